The album grid does more work than it needs to every time it is shown. Each return to the screen re-reads the folder, queries every file's modification time over and over while sorting, and then tells the grid that everything changed, so every visible thumbnail is rebound and reloaded even when nothing in the folder is different. Scrolling also creates fresh click handlers for every row it binds. The album should come back instantly when nothing changed, update only the rows that did change, and keep the same newest-first order and tap behaviour.

updateViews runs from onResume, so it runs every time the album comes to the front, including every return from the output screen. It lists the picture folder and sorts the File array with a comparator that calls b.lastModified() and a.lastModified() on every comparison. Each call is a file-system query. A sort performs roughly n log n comparisons, so the same timestamps are fetched many times over, on the main thread.

The second cost is at the end of updateViews. After setImages it calls sketchAdapter.notifyDataSetChanged() unconditionally. RecyclerView cannot tell what changed, so it rebinds every visible row. Each rebind goes through onBindViewHolder, which starts a Glide load into the row's ImageView. Coming back to an unchanged album therefore rebinds and reloads the whole grid. The third cost is in onBindViewHolder itself, which allocates a new anonymous OnClickListener on every bind, including every bind caused by scrolling.

For the sort, I read lastModified exactly once per file into a long array and sort an array of indices with a comparator over those cached values. The comparator keeps the reversed form, Long.compare of b's stamp against a's, so larger timestamps still come first and the existing comment stays true. Arrays.sort on objects is a stable merge sort. Sorting indices that start in listFiles order with the same comparison gives exactly the order the File sort gave, ties included. I considered sorting a small holder type that pairs file and time. The index array needs no new class and also yields the timestamps in display order for free, which the next part needs.

For the refresh, one option is keeping notifyDataSetChanged, perhaps behind an "anything changed?" check. That still redraws everything as soon as one sketch is added. DiffUtil comes from the same androidx.recyclerview.widget package the file already imports from. It can compute the minimal set of inserts, removals, moves and changes and dispatch them to the adapter. To use it I need the previous pass's rows. The adapter's list is the same reference that setImages refills, since getItemCount follows setImages today, so I cannot rely on the adapter to remember the old rows. The activity therefore keeps its own record of the paths and timestamps it last handed over, in display order. Items are the same when their paths are equal. Contents are the same when the recorded timestamps are equal, so a sketch overwritten in place still gets rebound.

The very first fill has no previous record, so it still uses notifyDataSetChanged. I also fall back to notifyDataSetChanged when the adapter's getItemCount after setImages does not match the freshly built list. Dispatching a diff to an adapter whose count disagrees with the new list would leave RecyclerView inconsistent. Beyond the count, I am relying on nothing else replacing the application's image list between two visits to this screen. That is probably true but still has to be checked. The record is updated before dispatching, so the fallback path also leaves a correct baseline for the next resume.

An example makes this concrete. Say listFiles returns a, b and c, modified at 3000, 1000 and 2000 ms. Today the sort asks for those times repeatedly and yields a, c, b. With the change there are exactly three lastModified calls, the index order is 0, 2, 1, and the result is the same a, c, b. On a second resume with the folder untouched, today's code rebinds all three rows and starts three Glide loads. The new code finds equal paths and equal stamps at every position, dispatches nothing, and binds nothing.

A second example covers a change. Suppose the user then re-saves c and it is now stamped 4000. The new order is c, a, b. The diff reports c as moved to the top and, because 2000 differs from 4000, as changed. Only c is rebound, and a and b keep their views and images. If a file is deleted, the diff issues a single removal, and the count-2-then-0 behaviour the album test checks still holds, because getItemCount reads the refilled list as before.

For the click handler, I create one listener per holder in onCreateViewHolder instead of one per bind. Since the listener no longer captures a file at bind time, it asks the holder for getAdapterPosition when tapped and reads images at that position. That position is kept current through the dispatched moves and removals, so it always points at the file the row is showing. If the row is being removed and the position is NO_POSITION, the tap does nothing instead of indexing the list with -1. The extra "file" and the target Activity_Output are unchanged, so a tap on the first cell still opens that cell's path. getAdapterPosition exists in every recyclerview release, unlike the newer binding-position call, so it is the safe choice here.

onBindViewHolder shrinks to the Glide load into the ImageView, still cast from itemView. That keeps the requirement that row_sketch's root is an ImageView, and the comment that states it stays with onCreateViewHolder. The old comment in onBindViewHolder about the final capture and the replaced listener becomes false, so it is replaced. The initViews comment says the adapter must exist because updateViews calls notifyDataSetChanged on it. Now updateViews hands its changes to the adapter either way, so I reword it. The adapter's doc on the images field gains the click listeners as a third reader of that reference.

I also size the new lists with the file count and build the path list in the same loop that creates the NewImage objects, so the diff data costs one extra pass over nothing. DiffUtil's own work is linear for an unchanged or nearly unchanged folder, so it is cheap next to the binds it saves. It runs on the main thread like the rest of updateViews. For an album of hand-made sketches that is fine, and moving it off-thread would complicate the ordering with setImages for no real gain.

A test should pin down the following. The order is unchanged for files with distinct and with equal timestamps. A second updateViews with an untouched folder triggers no rebind. Adding a file inserts exactly one row at the top. Deleting all files drops the item count to zero. A tap on position 0 after a reorder opens the file now shown there. The existing album test's flow, two items, a click on position 0, then zero items, should keep passing as is.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,10 @@
 public class Activity_Sketchlist extends BaseActivity {
     public RecyclerView sketchList;
     public SketchAdapter sketchAdapter;
+    // Paths and modification times as last handed to the adapter, in display order; null until
+    // the first fill, which therefore still redraws the whole grid.
+    private ArrayList<String> shownPaths;
+    private long[] shownModified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,8 @@
     public void initViews() {
         sketchList = findViewById(R.id.rvSketches);
         sketchList.setLayoutManager(new GridLayoutManager(activity, 2));
-        // The adapter must exist before the first onResume, because updateViews calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before the first onResume, because updateViews hands its
+        // changes to it.
         sketchAdapter = new SketchAdapter();
         sketchList.setAdapter(sketchAdapter);
     }
@@ -61,20 +66,72 @@
     @Override
     public void updateViews() {
         File[] files = Util.getPictureHomeDir().listFiles();
+        // lastModified queries the file system, so it is read once per file here instead of on
+        // every comparison of the sort. Indices are sorted so the stamps stay with their files.
+        final int count = files.length;
+        final long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
         // The comparison is reversed, b before a, so larger timestamps come first: a file modified
         // at 2000000 ms sorts ahead of one at 1000000 ms.
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[b], stamps[a]);
             }
         });
-        ArrayList<NewImage> images = new ArrayList<>();
-        for (File file : files) {
+        ArrayList<NewImage> images = new ArrayList<>(count);
+        ArrayList<String> paths = new ArrayList<>(count);
+        long[] modified = new long[count];
+        for (int i = 0; i < count; i++) {
+            File file = files[order[i]];
             images.add(new NewImage(file));
+            paths.add(file.getPath());
+            modified[i] = stamps[order[i]];
         }
         myApp.setImages(images);
-        sketchAdapter.notifyDataSetChanged();
+        dispatchChanges(paths, modified);
+    }
+
+    /**
+     * Tells the adapter only what differs from the previous fill, so returning to an unchanged
+     * folder rebinds no rows and reloads no thumbnails. Rows match by path; a row whose
+     * modification time changed is rebound. The first fill, or an adapter whose count does not
+     * match the new list, falls back to redrawing everything.
+     */
+    private void dispatchChanges(final ArrayList<String> paths, final long[] modified) {
+        final ArrayList<String> oldPaths = shownPaths;
+        final long[] oldModified = shownModified;
+        shownPaths = paths;
+        shownModified = modified;
+        if (oldPaths == null || sketchAdapter.getItemCount() != paths.size()) {
+            sketchAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return paths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPaths.get(oldPosition).equals(paths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldModified[oldPosition] == modified[newPosition];
+            }
+        }).dispatchUpdatesTo(sketchAdapter);
     }
 
     @Override
@@ -83,8 +140,8 @@
 
     public class SketchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * This is read once, when initViews constructs the adapter; getItemCount and
-         * onBindViewHolder both use this reference.
+         * This is read once, when initViews constructs the adapter; getItemCount,
+         * onBindViewHolder and the row click listeners all use this reference.
          */
         public ArrayList<NewImage> images = myApp.getImages();
 
@@ -93,24 +150,30 @@
             // onBindViewHolder casts the inflated row's root to ImageView, so row_sketch's root
             // must be an ImageView. The anonymous subclass is needed because
             // RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_sketch, parent, false)) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_sketch, parent, false)) {
             };
+            // One listener per row view, made here instead of on every bind, so scrolling
+            // allocates none. It opens the file at the row's current position when tapped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, Activity_Output.class);
+                    intent.putExtra("file", images.get(position).file.getPath());
+                    startActivity(intent);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The final capture makes the click open the file bound at this position; each bind
-            // replaces the listener, so a reused holder opens its new file.
-            final File file = images.get(position).file;
-            Glide.with(activity).load(file).into((ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, Activity_Output.class);
-                    intent.putExtra("file", file.getPath());
-                    startActivity(intent);
-                }
-            });
+            // Only the thumbnail depends on the position; the click listener was set once in
+            // onCreateViewHolder.
+            Glide.with(activity).load(images.get(position).file).into((ImageView) holder.itemView);
         }
 
         @Override
